If device.json exists but cannot be read (cut short, half written, or mangled on disk), the mod today behaves as if no device were ever linked. The key pair is lost for good and the player has to register again. This is most likely on file systems where the replacing move is not atomic. The store should keep a second good copy of the linked device and recover from it when device.json is present but unreadable, repairing device.json as it does so. Unlinking through clear must still leave no device behind, and the format of device.json must not change.

Right now `readFile` first checks that device.json is a regular file. It then parses it and builds a `Device` from `device_id`, `public_key` and `private_key`. Any exception during that work counts as "no device". The comment there says the next registration simply overwrites the file. So a file that exists but is damaged is treated exactly like a file that was never written. `present()` turns false, the session probably offers to register a new device, and the old key pair is gone. The server may still hold that pair as the linked device.

The `save` path is careful about how it writes. It uses a temporary file in the same folder and then a move with `ATOMIC_MOVE`. Where atomic moves are unsupported, it falls back to a plain `REPLACE_EXISTING` move. That fallback is the weak spot, because a plain move can leave the target broken if it is interrupted. Outside disturbances can also damage the file: a sync tool, a disk problem, or a hand edit. Each of these has the same silent effect, and there is only one copy of the device.

My plan is to keep a second copy, device.json.bak, in the same folder with exactly the same JSON. The format of device.json stays as it is, so anything that reads it keeps working. The copy is a separate file the store alone uses. `save` writes device.json first, the same way as today. Only after that write succeeds does it update memory and refresh the copy. Reading falls back to the copy only when device.json exists but cannot be parsed into a device. When the copy does yield a device, the store writes it back into device.json so the next start reads it directly.

The temporary-file-and-move routine is now needed for three targets: device.json in `save`, the copy in `save`, and device.json again during recovery. I am moving it into one static helper that takes the target path and the text. The body stays the same as the current block: create the directories, create the temp file with the same prefix and suffix, write UTF-8, try an atomic replacing move, fall back to a plain replacing move, and always delete the leftover temp file in `finally`. Parsing moves the same way into a static `readFrom(Path)`. It keeps the existing regular-file check and catch-all, so `readFile` can try device.json and then the copy.

I considered a different backup: saving the previous device.json aside before each replacement. That copy would always lag one registration behind. If device.json broke later, it would bring back an older device rather than the current one. A mirror of the current content is the better fallback. Its one failure mode is a copy that goes stale when its refresh fails. So when writing the copy throws in `save`, I delete the copy instead of leaving the old device in it. That delete is best effort too.

A failing copy must not make `save` throw. By then device.json already holds the new device and memory has been updated to it. If I threw, `BankSession` would treat the registration as failed while the new device sits on disk. The copy is a safety net and not part of the save contract, so its failure is swallowed. The refusal of a null or blank id, or of missing keys, still happens before anything touches the disk. Nothing else in `save` changes for callers: it throws `IOException` exactly when device.json cannot be written, as it does today.

The hardest part is `clear`, which must not bring a device back. It sets `device` to null and `read` to true, then deletes the files. I delete device.json first and the copy second, each in its own try so one failure does not skip the other. The rule that the copy is consulted only when device.json exists but is unreadable makes this safe. Suppose device.json is deleted and the copy's delete fails. The next start finds no device.json, returns null at the first check, and never looks at the leftover copy. Now suppose deleting device.json itself fails. The device comes back on the next start exactly as it does today, so I make nothing worse.

That same rule decides another case. If device.json is missing but the copy is present, the store reports no device. An interrupted non-atomic move that removed the target before renaming could produce this state. So could a person deleting device.json by hand to unlink. I accept losing recovery in the first case in order to keep the second meaning what it means today. A missing device.json has always meant "not linked".

Repairing device.json during recovery is best effort as well. If the rewrite throws, the recovered device is still returned and cached in memory for this session. The next start goes through the same recovery again. The repair reads the copy's text back and writes it unchanged, so device.json ends up byte for byte the content that has just parsed successfully. The store does not re-encode the device. All of this runs inside `load`'s synchronized block or inside synchronized `save` and `clear`, so the helpers need no locking of their own.

Take an example. The copy holds the full JSON for device id "dev1", but device.json holds only the cut-off text `{"device_id":"dev1",`. Under the present lines the parse throws, `readFile` returns null, `present()` is false, and the player is asked to link again. Under the new lines, `readFrom(file)` returns null and `readFrom(backup)` returns the device with id "dev1" and its keys. device.json is rewritten from the copy, so `load().deviceId()` is "dev1". Second example: after `clear`, device.json is gone and the copy's delete has failed. `present()` is false under both old and new lines, and it stays false after a restart, because the first check in `readFile` returns null before the copy is read.

Several comments need updating. The header comment mentions only device.json and a single delete in `clear`. The `load` javadoc speaks of "the file". The `clear` comment about the delete failing must cover two deletes. The catch comment in the reader must no longer promise only that the next registration overwrites the damaged file. The class javadoc about reading once stays true.

The existing identity test still passes unchanged: save, read back through a fresh store, reject a null id, clear, and find nothing present. New cases should pin down four behaviours. First, after a save, overwriting device.json with garbage and opening a fresh store yields the saved id, and device.json parses again afterwards. Second, deleting device.json while keeping the copy yields no device. Third, `clear` removes both files. Fourth, a second save makes a damaged device.json recover to the newer device and not the older one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the linked device in device.json: it loads the file lazily once, then answers from memory.
- * save writes through a temporary file and then replaces device.json, updating memory only after
- * the write has succeeded; clear forgets the device in memory first and then deletes the file.
+ * Keeps the linked device in device.json, with a copy in device.json.bak: it loads the file lazily
+ * once, then answers from memory. save writes through a temporary file and then replaces
+ * device.json, updating memory only after that write has succeeded, and then refreshes the copy
+ * the same way. A device.json that exists but cannot be read is recovered from the copy. clear
+ * forgets the device in memory first and then deletes both files.
  */
 package dev.bribeza.bankmod.core;
 
@@ -23,6 +25,8 @@
     public record Device(String deviceId, DeviceKeys keys) {}
 
     private final Path file;
+    /** A second copy of device.json, read only when device.json exists but cannot be read. */
+    private final Path backup;
     /**
      * Set only after device is assigned, so a thread that sees read as true also sees the device
      * loaded with it.
@@ -32,9 +36,10 @@
 
     public DeviceStore(Path folder) {
         this.file = folder.resolve("device.json");
+        this.backup = folder.resolve("device.json.bak");
     }
 
-    /** The saved device, or null when there is none or the file can't be read. */
+    /** The saved device, or null when there is none or neither device.json nor its copy can be read. */
     public Device load() {
         // Double-checked: the unlocked check keeps calls after the first from locking, and the
         // locked check stops two threads from reading the file twice.
@@ -63,51 +68,100 @@
         json.addProperty("device_id", next.deviceId());
         json.addProperty("public_key", next.keys().publicKeyBase64());
         json.addProperty("private_key", next.keys().privateKeyBase64());
-        // Written the way Preferences writes: a temporary file in the same folder, then a move.
-        Files.createDirectories(file.getParent());
-        Path temporary = Files.createTempFile(file.getParent(), "device", ".tmp");
+        String text = json.toString();
+        // A failed write of device.json throws here, so memory keeps the previous device.
+        writeReplacing(file, text);
+        device = next;
+        read = true;
+        // The copy is refreshed only once device.json holds next; its failure does not undo the save.
         try {
-            Files.writeString(temporary, json.toString(), StandardCharsets.UTF_8);
+            writeReplacing(backup, text);
+        } catch (IOException copyFailed) {
+            // A stale copy would bring back the previous device if device.json later turned
+            // unreadable, so it is dropped instead.
             try {
-                // The move replaces device.json in one step where the file system allows it; where
-                // an atomic move is unsupported, it falls back to a plain replacing move.
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                Files.deleteIfExists(backup);
+            } catch (IOException ignored) {
+                // Left as it is; it is read only when device.json exists but cannot be read.
+            }
+        }
+    }
+
+    public synchronized void clear() {
+        device = null;
+        // read is set so that load() never reads the files back in, even if the deletes below fail.
+        read = true;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The device is already forgotten in memory.
+        }
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException ignored) {
+            // With device.json gone a leftover copy is never read, since readFile only falls back
+            // to it when device.json exists.
+        }
+    }
+
+    /**
+     * Written the way Preferences writes: a temporary file in the same folder, then a move that
+     * replaces target.
+     */
+    private static void writeReplacing(Path target, String text) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temporary = Files.createTempFile(target.getParent(), "device", ".tmp");
+        try {
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
+            try {
+                // The move replaces target in one step where the file system allows it; where an
+                // atomic move is unsupported, it falls back to a plain replacing move.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
             // After a successful move the temporary file is already gone, so this only removes a
             // leftover from a failed write or move.
             Files.deleteIfExists(temporary);
         }
-        // A failed write throws before these lines, so memory keeps the previous device.
-        device = next;
-        read = true;
-    }
-
-    public synchronized void clear() {
-        device = null;
-        // read is set so that load() never reads the file back in, even if the delete below fails.
-        read = true;
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException ignored) {
-            // The device is already forgotten in memory.
-        }
     }
 
     private Device readFile() {
+        // A missing device.json means no device, whatever the copy holds: that is the state clear
+        // leaves behind even when deleting the copy fails.
         if (!Files.isRegularFile(file)) {
             return null;
         }
+        Device found = readFrom(file);
+        if (found != null) {
+            return found;
+        }
+        Device recovered = readFrom(backup);
+        if (recovered != null) {
+            try {
+                // Put the recovered device back into device.json so the next start reads it directly.
+                writeReplacing(file, Files.readString(backup, StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+                // The device is still served from memory; the next start recovers it again.
+            }
+        }
+        return recovered;
+    }
+
+    private static Device readFrom(Path source) {
+        if (!Files.isRegularFile(source)) {
+            return null;
+        }
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject();
             // A missing field makes get() return null, and the dereference then throws, which the
             // catch below also treats as no device.
             return new Device(json.get("device_id").getAsString(),
                     DeviceKeys.restore(json.get("public_key").getAsString(), json.get("private_key").getAsString()));
         } catch (Exception unreadable) {
-            // A corrupt file counts as no device; the next registration overwrites it.
+            // A corrupt file counts as no device here; readFile then tries the copy, and the next
+            // registration overwrites both.
             return null;
         }
     }
